The recorder in `SlotHolder` stores every `remove` call as its own operation, so taking out a run of neighbouring children one by one replays as just as many separate removals on the real applier. Removals recorded directly after each other that together cover one unbroken range should be recorded and replayed as a single removal with the same final result. Removals that do not touch, or that have another operation between them, must stay separate and in order. The operation codes are bare numbers repeated in the recording methods and the replay; please give them readable names without changing their values.

The recorder keeps tree edits in two lists. `primary` is an `IntArrayList` of opcodes and int operands, and `secondary` is an `ObjectArrayList` of object operands. Today `remove(index, count)` always appends three ints: 2, the index and the count. The replay loop then reads opcode 2 and calls `applier.remove` once for each such triple. Nothing looks at what was recorded just before, so the number of calls on the real applier equals the number of calls made while recording.

That is wasteful for the most ordinary removal pattern. When a run of children disappears one at a time, the index often stays the same, because the next child slides into the gap, or it steps down by one when the run is walked from the end. Take `remove(4, 1)`, `remove(4, 1)`, `remove(3, 1)`. The present code records 2, 4, 1, 2, 4, 1, 2, 3, 1 and the applier gets three calls. All three together take out the children that originally sat at 3, 4 and 5, which is exactly `remove(3, 3)`.

The rule for joining follows from how the second index relates to the first. After a removal at `lastIndex`, the gap lies at `lastIndex` in the new numbering. A second removal of `count` children from `index` reaches that gap when `index <= lastIndex` and `lastIndex - index <= count`. In that case the two ranges form one block in the original numbering, starting at `index` and holding `lastCount + count` children. This one condition covers the constant index, the descending index, and a second range that spans the gap on both sides.

With the new code the example goes as follows. The first call records 2, 4, 1. The second has index 4 and count 1; the difference to `lastIndex` is 0, so the record becomes 2, 4, 2. The third has index 3 and count 1; the difference is 1, which is not more than the count, so the record becomes 2, 3, 3. The applier gets one `remove(3, 3)`. By contrast, `remove(6, 1)` followed by `remove(2, 2)` has a difference of 4 against a count of 2, so both stay, as do `remove(0, 1)` and `remove(5, 1)`, where the second index lies above the first.

This relies on `remove` meaning "take `count` children of the current node starting at `index`". The parameter names say as much, but the `NodeApplier` implementations still have to be checked for one that treats each call as a separate event. Two removals with nothing between them share the same current node, so no navigation can slip in between.

I considered doing the joining in `applyOperations`, by looking ahead for another opcode 2. That would need no extra state, but the list would still grow with every call, and the replay loop, which is now a plain table from opcode to applier call, would get a special case with its own index handling. Joining at recording time keeps the loop simple and keeps the list short. The price is that the recorder has to know where its latest operation begins.

That position cannot be worked out from the end of the list, because operands and opcodes are all plain ints. `move(2, 5, 1)` records 3, 2, 5, 1, and its last three ints look just like a `remove(5, 1)`. A recorder that scanned back would take the next `remove(5, 1)` as a continuation and corrupt the move. So I keep a private `lastOperationStart`, and every mutator records its opcode through one helper, `record`, which stores the position before it appends. After the move above the stored start is 0 and the size is 4, so the check for a three-int remove at the end fails and the new removal is appended.

This is also why all the recording methods change and not just `remove`. If `up`, `down` or `apply` went on appending directly, the stored position would go stale. Because the joining code must ask whether the previous opcode is a remove, I would otherwise repeat the bare 2 in one more place. Named constants in the companion object, with values 0 to 8 as today, let the mutators and the `when` in the replay share one vocabulary, and each constant can say which operands follow it.

Other operations stay as they are. Consecutive `up` calls cannot be joined, because `applier.up()` takes no count. Dropping a `down` that is followed at once by an `up` would hide two calls that an applier may react to. Joining moves would depend on whether `to` is counted before or after the moved children are taken out, and these lines do not settle that. I prefer a narrow rule that I can justify from the operands alone.

Counts of zero or less need a decision. They describe no range, and adding a negative count to a valid one would turn a questionable call into a different, plausible-looking one. So if either count is not positive, nothing is joined and the applier sees exactly the calls it sees today.

Replay needs one small addition. At its start `applyOperations` sets `lastOperationStart` to -1, so nothing recorded from then on can alter an operation that is already being replayed. This matters most when a replay fails: the recorded list is probably still wanted for the failure report, and a later `remove` should be appended to it, not rewrite its last entry. It also covers a block that records into the same holder while it is being replayed.

Some effects are noticeable. An applier that counts or logs its `remove` calls sees fewer of them, with larger counts. Any position in the ops list that a failure report carries refers to the shorter list. If a joined range runs past the last child, the applier is asked for the whole range at once, whereas today the earlier, valid removals would go through before the bad one fails. The final tree for valid recordings is the same.

Compatibility is otherwise simple. The signatures of the mutators do not change, `apply` still stores the block before the value, and the inserts still store the index in the int list and the node in the object list. The new field and the constants are private. `ConnectivityCallback` uses the holder through `SlotHolder.refreshNetworkState`, which has nothing to do with recording and stays untouched in the companion object.

Tests should replay a recording into an applier that logs its calls. They should pin down the constant-index run, the descending run, and a second removal that spans the gap, such as `remove(4, 1)` then `remove(3, 3)`, which must give `remove(3, 4)`. They should also check that disjoint removals stay separate, that an `up` or `apply` between two removals prevents joining, that `move(2, 5, 1)` followed by `remove(5, 1)` gives two calls, and that a zero count is passed through. For the valid cases, comparing a plain list after replay with the same list after direct calls guards the range arithmetic better than the call log alone.

@@ -137,6 +137,13 @@
 ) : NavigationController, SnapProvider, ResourceConverter, NetworkMonitor, RecordingApplier, OnCompleteListener<Any?>, ObjectPool {
 
     /**
+     * Kind 23 only: where the opcode of the latest recorded operation sits in primary, or -1 when
+     * there is none that a new operation may be joined to. It cannot be found by scanning back
+     * from the end of the list, because an int operand can have the same value as an opcode.
+     */
+    private var lastOperationStart = -1
+
+    /**
      * Leaves all three slots null. addHolder uses this form for kind 14 list nodes, then fills the
      * node's slots itself.
      */
@@ -309,8 +316,9 @@
     }
 
     /**
-     * Kind 23 recorder: the mutator methods append opcodes to primary and object operands to
-     * secondary, and tertiary is the node that getCurrent returns.
+     * Kind 23 recorder: the mutator methods append opcodes and int operands to primary and object
+     * operands to secondary, and tertiary is the node that getCurrent returns. A remove that
+     * touches the remove recorded directly before it widens that one instead of being appended.
      */
     constructor(o: Any?) : this(23, null, IntArrayList(), ObjectArrayList(), false) {
         tertiary = o
@@ -383,6 +391,9 @@
         val size = ops.size
         val args = secondary as ObjectArrayList
         val reusedNodes = ObjectArrayList()
+        // A replay closes the recording: a remove recorded from here on must not rewrite an
+        // operation that is being replayed or that has failed.
+        lastOperationStart = -1
         // onEndChanges sits in the finally block, so every onBeginChanges is matched even when an
         // operation throws.
         applier.onBeginChanges()
@@ -393,22 +404,22 @@
                 // Operand reads also advance i, so i always points at the next opcode.
                 while (i < size) {
                     when (ops.get(i++)) {
-                        0 -> applier.up()
-                        1 -> applier.down(args.get(a++))
-                        2 -> applier.remove(ops.get(i++), ops.get(i++))
-                        3 -> applier.move(ops.get(i++), ops.get(i++), ops.get(i++))
-                        4 -> applier.clear()
-                        5 -> applier.insertBottomUp(ops.get(i++), args.get(a++))
-                        6 -> applier.insertTopDown(ops.get(i++), args.get(a++))
+                        OP_UP -> applier.up()
+                        OP_DOWN -> applier.down(args.get(a++))
+                        OP_REMOVE -> applier.remove(ops.get(i++), ops.get(i++))
+                        OP_MOVE -> applier.move(ops.get(i++), ops.get(i++), ops.get(i++))
+                        OP_CLEAR -> applier.clear()
+                        OP_INSERT_BOTTOM_UP -> applier.insertBottomUp(ops.get(i++), args.get(a++))
+                        OP_INSERT_TOP_DOWN -> applier.insertTopDown(ops.get(i++), args.get(a++))
                         // apply recorded the block before the value, so they are taken from args
                         // in that same order.
-                        7 -> {
+                        OP_APPLY -> {
                             val block = args.get(a++) as (Any?, Any?) -> Unit
                             applier.apply(block, args.get(a++))
                         }
-                        8 -> {
+                        OP_REUSE -> {
                             // Only a current node that is both a ReusableNode and listed in
-                            // pendingReuse gets onReuse. Every node seen by opcode 8 is still
+                            // pendingReuse gets onReuse. Every node seen by OP_REUSE is still
                             // collected for the exception report.
                             val current = applier.getCurrent()
                             if (current is ReusableNode && applyState.pendingReuse.contains(current)) {
@@ -461,13 +472,13 @@
     }
 
     /**
-     * Records opcode 7 followed by two arguments, block first and then value, matching the order
+     * Records OP_APPLY and two arguments, block first and then value, matching the order
      * applyOperations reads them.
      */
     override fun apply(block: (Any?, Any?) -> Unit, value: Any?) {
-        (primary as IntArrayList).add(7)
-        (secondary as ObjectArrayList).add(block)
-        (secondary as ObjectArrayList).add(value)
+        record(OP_APPLY)
+        recordArgument(block)
+        recordArgument(value)
     }
 
     /**
@@ -488,12 +499,12 @@
     }
 
     override fun clear() {
-        (primary as IntArrayList).add(4)
+        record(OP_CLEAR)
     }
 
     override fun down(a: Any?) {
-        (primary as IntArrayList).add(1)
-        (secondary as ObjectArrayList).add(a)
+        record(OP_DOWN)
+        recordArgument(a)
     }
 
     /**
@@ -566,20 +577,16 @@
     }
 
     /**
-     * Opcode 5 is followed by one int (the index), and the node goes to args.
+     * OP_INSERT_BOTTOM_UP is followed by one int (the index), and the node goes to args.
      */
     override fun insertBottomUp(i: Int, a: Any?) {
-        val it = primary as IntArrayList
-        it.add(5)
-        it.add(i)
-        (secondary as ObjectArrayList).add(a)
+        record(OP_INSERT_BOTTOM_UP).add(i)
+        recordArgument(a)
     }
 
     override fun insertTopDown(i: Int, a: Any?) {
-        val it = primary as IntArrayList
-        it.add(6)
-        it.add(i)
-        (secondary as ObjectArrayList).add(a)
+        record(OP_INSERT_TOP_DOWN).add(i)
+        recordArgument(a)
     }
 
     /**
@@ -597,8 +604,7 @@
     }
 
     override fun move(from: Int, to: Int, count: Int) {
-        val it = primary as IntArrayList
-        it.add(3)
+        val it = record(OP_MOVE)
         it.add(from)
         it.add(to)
         it.add(count)
@@ -620,17 +626,20 @@
     }
 
     /**
-     * Opcode 2 is followed by two ints: index and count.
+     * OP_REMOVE is followed by two ints: index and count. When the operation recorded directly
+     * before is a remove whose range touches this one, that operation is widened and nothing is
+     * appended. For example, remove(4, 1), remove(4, 1) and remove(3, 1) are recorded as one
+     * remove(3, 3).
      */
     override fun remove(index: Int, count: Int) {
-        val it = primary as IntArrayList
-        it.add(2)
+        if (widenLastRemove(index, count)) return
+        val it = record(OP_REMOVE)
         it.add(index)
         it.add(count)
     }
 
     override fun reuse() {
-        (primary as IntArrayList).add(8)
+        record(OP_REUSE)
     }
 
     /**
@@ -642,8 +651,49 @@
         )
     }
 
+    /**
+     * Appends an opcode and remembers where it starts. Returns the ops list, so the caller can add
+     * the int operands behind the opcode. Every mutator has to record through here, otherwise
+     * lastOperationStart no longer names the latest operation.
+     */
+    private fun record(opcode: Int): IntArrayList {
+        val ops = primary as IntArrayList
+        lastOperationStart = ops.size
+        ops.add(opcode)
+        return ops
+    }
+
+    /**
+     * Appends one object operand of the operation recorded last.
+     */
+    private fun recordArgument(a: Any?) {
+        (secondary as ObjectArrayList).add(a)
+    }
+
+    /**
+     * Joins a removal to the latest operation if that is a remove and both ranges form one block.
+     * Returns false, with nothing changed, when the removal has to be recorded on its own.
+     */
+    private fun widenLastRemove(index: Int, count: Int): Boolean {
+        val ops = primary as IntArrayList
+        val start = lastOperationStart
+        if (start < 0 || start + REMOVE_LENGTH != ops.size || ops.get(start) != OP_REMOVE) return false
+        val lastIndex = ops.get(start + 1)
+        val lastCount = ops.get(start + 2)
+        // A count below 1 describes no range, so such a call is left for the applier to judge.
+        if (count <= 0 || lastCount <= 0) return false
+        // The earlier removal left its gap at lastIndex. The new range must start at or before the
+        // gap and reach it, otherwise children that stay would lie between the two ranges.
+        if (index > lastIndex || lastIndex - index > count) return false
+        // Cut off the old operands and write the joined range behind the same opcode.
+        ops.size = start + 1
+        ops.add(index)
+        ops.add(lastCount + count)
+        return true
+    }
+
     override fun up() {
-        (primary as IntArrayList).add(0)
+        record(OP_UP)
     }
 
     /**
@@ -1010,6 +1060,39 @@
     }
 
     companion object {
+        // Opcodes of the kind 23 recorder. The mutators write them and applyOperations reads them
+        // back. Int operands follow the opcode in ops, object operands are queued in args.
+
+        /** No operands. */
+        private const val OP_UP = 0
+
+        /** Args: the node to enter. */
+        private const val OP_DOWN = 1
+
+        /** Ops: index, count. */
+        private const val OP_REMOVE = 2
+
+        /** Ops: from, to, count. */
+        private const val OP_MOVE = 3
+
+        /** No operands. */
+        private const val OP_CLEAR = 4
+
+        /** Ops: index. Args: the node. */
+        private const val OP_INSERT_BOTTOM_UP = 5
+
+        /** Ops: index. Args: the node. */
+        private const val OP_INSERT_TOP_DOWN = 6
+
+        /** Args: the block, then its value. */
+        private const val OP_APPLY = 7
+
+        /** No operands. */
+        private const val OP_REUSE = 8
+
+        /** Places a recorded remove takes up in ops: the opcode, the index and the count. */
+        private const val REMOVE_LENGTH = 3
+
         @JvmField
         var sharedInstance: SlotHolder? = null
 
